When a definition is requested without the runtime values it needs, the error names only the first missing type. Order details needs two values and so does the replacements view model, so a caller who forgot both fixes one, runs again and hits the next failure. The text also never says what was being built, which leaves a missing String for the delivery comment almost untraceable. One failure should name every missing type, in the order the definition asks for them, and the type under construction. The exception type and the start of its text should stay as they are.

Four definitions depend on values that only the requester can supply: the checkout address edit view model needs an Address, the delivery comment view model needs a String, order details needs OrderDetailsArguments and a TabName, and replacements needs a CheckoutReplacementOption array plus a single CheckoutReplacementOption. Each one looks the value up with getOrNull, compares it with null and throws DefinitionParameterException itself.

The cause of the one-at-a-time failure is that check-and-throw is fused to each lookup. In order details the TabName lookup sits after the throw for OrderDetailsArguments, so with the arguments missing nobody ever asks about the tab. The comment there says as much. Replacements has the same shape: the array is checked and thrown for before the single option is looked up.

Take a request for order details with no values at all. Today the message is "No value found for type '", the rendered name of OrderDetailsArguments and a closing quote. The developer supplies the arguments, tries again and gets the same sentence about TabName. With the new lines the first attempt already says that no value was found for type OrderDetailsArguments or type TabName, required by OrderDetailsViewModel, each name in single quotes.

The second weakness shows best in the delivery comment definition. Its only runtime value is a String, so the present message names the string type and nothing more. Plenty of things take a String, and that sentence does not separate this screen from any other. The container probably wraps the exception with some context of its own, but I would rather have the message stand alone, because the innermost cause is often what gets read first.

So lookup and failure need to come apart. A definition should read everything it requires, and only then decide whether to go on. I put that into a small private nested class, RequiredParameters, made for one call with the parameters and the type being built. Its read method looks a value up and records the type if nothing is there, and verify throws when anything has been recorded.

The obvious smaller step is a single static helper that looks up one type and throws. It would remove the repeated message code, but it keeps the fused behaviour, so a caller with two gaps would still find them in two rounds. Writing the combined check by hand in the two affected definitions is possible too, but each would then need its own wording for first missing, second missing and both missing. A collector handles any number without those branches.

The cost of the collector is that read can return null for a moment. The locals in each definition are not safe to use until verify has returned, and the compiler does not enforce that. I accept it because the span is short: the reads stand together, verify follows directly, and nothing touches the values in between. The doc comment on read states the rule for whoever adds the next definition.

Order still matters. At present a missing value stops the definition before any collaborator is fetched from the scope, and I want to keep that, since resolving a collaborator may build other objects. In all four definitions verify runs ahead of the first scope lookup. The collaborators are then resolved in the same sequence as before and handed to the constructors in the same positions, including order details, where the resolution order and the argument order differ.

For the text I keep the existing opening exactly, up to and including the closing quote after the first missing type. Further types are joined with " or type '", and the sentence ends with " required by '" and the target. "Or" reads correctly for one, two or more types, so no plural form is needed. Names still go through ErrorMessages.withTypeName with Reflections.factory, so they are rendered as they are today. Each step feeds the text so far into a new StringBuilder, which uses that method just as the present calls do: a builder with a prefix, a type and a closing character.

The change in text is visible to anything that compares the whole message, even when a single value is missing, because the required-by part is always present. Code that checks only the beginning keeps matching. I think whole-text comparison is unlikely for a programming error of this kind, but it is worth a search through the tests. The exception class does not change, so handlers that catch by type are unaffected.

The partial cases need a look as well. If replacements gets the single option but no array, the present lines name the array type, and the new ones name the array type and ReplacementsViewModel, with no mention of the option that was found. If the array is there and the option is not, only the option type is named. The array and its element are separate lookup keys, so both are read with their own class, exactly as now.

One difference is that the second lookup now runs even when the first comes back empty. getOrNull reports absence as null and the result is only recorded, so this should be harmless, though it is worth checking that a lookup that finds nothing does not disturb the next one. When both values are present the two lookups happen in the same sequence as today. The cast moves into read through Class.cast; since the lookup is keyed by that same class, it should never fail in practice.

Callers need no adjustment. The module definitions create the factory with a number such as 7 and leave the rest to invoke, and neither the constructor nor invoke changes its signature. For the address definition, a request that carries an Address yields a CheckoutAddressEditViewModel built from that Address and the same three collaborators. The comments that describe the first-missing-wins behaviour become false, so they change along with the code, and the class description and the invoke documentation now say what the failure reports.

Tests should pin down the failures first. Order details with empty parameters must name both types, arguments before tab, followed by the view model; with only one of the two supplied it must name just the other. The same trio belongs to replacements. The address and comment definitions each need one case for their single missing value, checking the unchanged opening and the target at the end. Finally, a scope that fails on any lookup shows that nothing is resolved before the parameters are verified, and a complete request for order details confirms that every argument lands in its own position.

@@ -3,9 +3,9 @@
  * fallback. The constructor fixes a definitionId, and each invoke call runs the matching switch
  * case. Most cases resolve collaborators with scope.get by Kotlin class, with no qualifier and no
  * parameters, and pass them to a constructor. Some first pull required runtime values out of the
- * parameters and throw DefinitionParameterException when one is absent. Two cases break the
- * pattern: one emits a Compose icon and returns Unit, another hands back the Optional it was
- * given.
+ * parameters; when any are absent they throw one DefinitionParameterException that names all of
+ * the absent types and the type being built. Two cases break the pattern: one emits a Compose icon
+ * and returns Unit, another hands back the Optional it was given.
  */
 package unnamed;
 
@@ -49,6 +49,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -82,6 +84,10 @@
      * Casts scope and parameters to the types the chosen case expects. Most cases take an
      * InjectionScope and InjectionParameters, but case 8 takes a Composer and an Integer and case
      * 11 a Unit and an Optional. A mismatched pair throws ClassCastException.
+     *
+     * Cases that need runtime values read all of them before resolving any collaborator. If some
+     * are absent, a single DefinitionParameterException lists every absent type in the order the
+     * case asks for them, followed by the type that could not be built.
      */
     @Override
     public final Object invoke(Object scope, Object parameters) {
@@ -178,16 +184,18 @@
                     params7.getClass();
                     // The Address has to be supplied by whoever requests this definition; nothing
                     // in the scope can stand in for it.
-                    Object addressValue = params7.getOrNull(Reflections.factory.kotlinClass(Address.class));
-                    if (addressValue == null) {
-                        // The message joins the fixed prefix, the type rendered through
-                        // Reflections.factory and a closing quote, so the error names the missing
-                        // type.
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, Address.class, new StringBuilder("No value found for type '"), '\''));
-                    }
+                    RequiredParameters required = new RequiredParameters(params7, CheckoutAddressEditViewModel.class);
+                    Address address = required.read(Address.class);
+                    // Throws before any collaborator is resolved when the Address is absent.
+                    required.verify();
                     // Runtime Address first, then three scope-resolved collaborators; the order
                     // must match the view model constructor.
-                    return new CheckoutAddressEditViewModel((Address) addressValue, (CheckoutAddressEditStoreFactory) $this$viewModel2.get(Reflections.factory.kotlinClass(CheckoutAddressEditStoreFactory.class), null, null), (ContactFormMapper) $this$viewModel2.get(Reflections.factory.kotlinClass(ContactFormMapper.class), null, null), (OrderInteractor) $this$viewModel2.get(Reflections.factory.kotlinClass(OrderInteractor.class), null, null));
+                    return new CheckoutAddressEditViewModel(
+                        address,
+                        (CheckoutAddressEditStoreFactory) $this$viewModel2.get(Reflections.factory.kotlinClass(CheckoutAddressEditStoreFactory.class), null, null),
+                        (ContactFormMapper) $this$viewModel2.get(Reflections.factory.kotlinClass(ContactFormMapper.class), null, null),
+                        (OrderInteractor) $this$viewModel2.get(Reflections.factory.kotlinClass(OrderInteractor.class), null, null)
+                    );
                 }
             case 8:
                 {
@@ -227,13 +235,19 @@
                     params9.getClass();
                     // The comment text is a required runtime parameter, looked up by String type;
                     // absence throws before any collaborator is resolved.
-                    Object commentValue = params9.getOrNull(Reflections.factory.kotlinClass(String.class));
-                    if (commentValue == null) {
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, String.class, new StringBuilder("No value found for type '"), '\''));
-                    }
+                    RequiredParameters required = new RequiredParameters(params9, DeliveryCommentInputViewModel.class);
+                    String comment = required.read(String.class);
+                    // String alone says little about the caller's mistake; the error also names
+                    // the view model.
+                    required.verify();
                     // The comment string comes first, then the feature, mapper and interactor from
                     // the scope.
-                    return new DeliveryCommentInputViewModel((String) commentValue, (DeliveryCommentFeature) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentFeature.class), null, null), (DeliveryCommentMapper) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentMapper.class), null, null), (DeliveryCommentInteractor) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentInteractor.class), null, null));
+                    return new DeliveryCommentInputViewModel(
+                        comment,
+                        (DeliveryCommentFeature) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentFeature.class), null, null),
+                        (DeliveryCommentMapper) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentMapper.class), null, null),
+                        (DeliveryCommentInteractor) $this$viewModel4.get(Reflections.factory.kotlinClass(DeliveryCommentInteractor.class), null, null)
+                    );
                 }
             case 11:
                 {
@@ -316,26 +330,27 @@
                     InjectionParameters params17 = (InjectionParameters) parameters;
                     $this$viewModel6.getClass();
                     params17.getClass();
-                    // Two runtime parameters are required and checked in order. If both are
-                    // missing, the error names OrderDetailsArguments, because that check throws
-                    // before TabName is looked up.
-                    Object argumentsValue = params17.getOrNull(Reflections.factory.kotlinClass(OrderDetailsArguments.class));
-                    if (argumentsValue == null) {
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, OrderDetailsArguments.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    OrderDetailsArguments orderDetailsArguments = (OrderDetailsArguments) argumentsValue;
-                    Object tabNameValue = params17.getOrNull(Reflections.factory.kotlinClass(TabName.class));
-                    if (tabNameValue == null) {
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, TabName.class, new StringBuilder("No value found for type '"), '\''));
-                    }
+                    // Two runtime parameters are required. Both are looked up before either is
+                    // judged, so if both are missing the error names OrderDetailsArguments and
+                    // then TabName.
+                    RequiredParameters required = new RequiredParameters(params17, OrderDetailsViewModel.class);
+                    OrderDetailsArguments orderDetailsArguments = required.read(OrderDetailsArguments.class);
+                    TabName tabName = required.read(TabName.class);
+                    required.verify();
                     // Collaborators are resolved as store, view, then general dependencies. The
                     // constructor below takes them as dependencies, view, store, so keep the
                     // positions straight when editing.
                     OrderDetailsStoreDependencies storeDependencies = (OrderDetailsStoreDependencies) $this$viewModel6.get(Reflections.factory.kotlinClass(OrderDetailsStoreDependencies.class), null, null);
                     OrderDetailsViewDependencies viewDependencies = (OrderDetailsViewDependencies) $this$viewModel6.get(Reflections.factory.kotlinClass(OrderDetailsViewDependencies.class), null, null);
                     OrderDetailsDependencies dependencies = (OrderDetailsDependencies) $this$viewModel6.get(Reflections.factory.kotlinClass(OrderDetailsDependencies.class), null, null);
-                    // The TabName cast is safe only because the null check above already passed.
-                    return new OrderDetailsViewModel(orderDetailsArguments, (TabName) tabNameValue, dependencies, viewDependencies, storeDependencies);
+                    // Neither runtime value can be null here, because verify has already passed.
+                    return new OrderDetailsViewModel(
+                        orderDetailsArguments,
+                        tabName,
+                        dependencies,
+                        viewDependencies,
+                        storeDependencies
+                    );
                 }
             case 20:
                 {
@@ -416,18 +431,21 @@
                     params24.getClass();
                     // The options must be passed as a CheckoutReplacementOption array, because the
                     // lookup key is the array class.
-                    Object optionsValue = params24.getOrNull(Reflections.factory.kotlinClass(CheckoutReplacementOption[].class));
-                    if (optionsValue == null) {
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, CheckoutReplacementOption[].class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    CheckoutReplacementOption[] options = (CheckoutReplacementOption[]) optionsValue;
-                    // The selected option is a second, separate required parameter; a missing
-                    // array is reported before this lookup runs.
-                    Object optionValue = params24.getOrNull(Reflections.factory.kotlinClass(CheckoutReplacementOption.class));
-                    if (optionValue == null) {
-                        throw new DefinitionParameterException(ErrorMessages.withTypeName(Reflections.factory, CheckoutReplacementOption.class, new StringBuilder("No value found for type '"), '\''));
-                    }
-                    return new ReplacementsViewModel(options, (CheckoutReplacementOption) optionValue, (ReplacementsInteractor) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsInteractor.class), null, null), (ReplacementsStoreFactory) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsStoreFactory.class), null, null), (ReplacementsRouter) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsRouter.class), null, null));
+                    RequiredParameters required = new RequiredParameters(params24, ReplacementsViewModel.class);
+                    CheckoutReplacementOption[] options = required.read(CheckoutReplacementOption[].class);
+                    // The selected option is a second, separate required parameter; it is looked
+                    // up even when the array is missing, so one error can report both.
+                    CheckoutReplacementOption selectedOption = required.read(CheckoutReplacementOption.class);
+                    required.verify();
+                    // The two runtime values come first, then the interactor, store factory and
+                    // router from the scope.
+                    return new ReplacementsViewModel(
+                        options,
+                        selectedOption,
+                        (ReplacementsInteractor) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsInteractor.class), null, null),
+                        (ReplacementsStoreFactory) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsStoreFactory.class), null, null),
+                        (ReplacementsRouter) $this$viewModel7.get(Reflections.factory.kotlinClass(ReplacementsRouter.class), null, null)
+                    );
                 }
             case 27:
                 {
@@ -460,4 +478,67 @@
                 }
         }
     }
+
+    /**
+     * Collects the runtime values one definition cannot be built without. The definition reads
+     * every value it needs and then calls verify once, so a requester who forgot several values
+     * learns about all of them from a single error.
+     */
+    private static final class RequiredParameters {
+        /** The values handed over by whoever requested the definition. */
+        private final InjectionParameters parameters;
+
+        /** The type under construction; it is used only to word the error. */
+        private final Class<?> target;
+
+        /** Types that had no value, in the order the definition asked for them. */
+        private final List<Class<?>> missing = new ArrayList<>();
+
+        /**
+         * Made fresh for each invoke call, because the list of missing types belongs to one
+         * request.
+         */
+        RequiredParameters(InjectionParameters parameters, Class<?> target) {
+            this.parameters = parameters;
+            this.target = target;
+        }
+
+        /**
+         * Looks a value up by its type. An absent value is remembered and returned as null, so the
+         * result must not be used until verify has returned.
+         */
+        <T> T read(Class<T> type) {
+            Object value = parameters.getOrNull(Reflections.factory.kotlinClass(type));
+            if (value == null) {
+                missing.add(type);
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Throws DefinitionParameterException if any earlier read found nothing. Call it after the
+         * last read and before the first scope lookup, so that no collaborator is resolved for an
+         * object that cannot be built.
+         */
+        void verify() {
+            if (!missing.isEmpty()) {
+                throw new DefinitionParameterException(describeMissing());
+            }
+        }
+
+        /**
+         * Words the error for a list that holds at least one type. Two missing types A and B for a
+         * target C give: No value found for type 'A' or type 'B' required by 'C'.
+         */
+        private String describeMissing() {
+            // Every name is rendered through Reflections.factory and followed by a closing quote;
+            // the text built so far becomes the prefix of the next step.
+            String message = ErrorMessages.withTypeName(Reflections.factory, missing.get(0), new StringBuilder("No value found for type '"), '\'');
+            for (Class<?> type : missing.subList(1, missing.size())) {
+                message = ErrorMessages.withTypeName(Reflections.factory, type, new StringBuilder(message).append(" or type '"), '\'');
+            }
+            return ErrorMessages.withTypeName(Reflections.factory, target, new StringBuilder(message).append(" required by '"), '\'');
+        }
+    }
 }
